A humidification system can only be asked for the supply value of one functional part at a time. Anyone needing to know whether a whole set of parts is filled in, or what their supplies add up to, must loop and handle missing values themselves. Let the system answer both questions for a given set of parts, never presenting an incomplete sum as a total. Existing lookups stay as they are.

The only question the system answers today about supply values is getFunctionalPartVSupply, which takes one functional part. It returns the stored Double, or null, and that null covers two situations: the part has no key in the map, or it has a key whose value is null. That is adequate for one part, but a question about several parts has to be assembled outside, with the null rule repeated each time. The humidification demand formula already tests this lookup for null while going through the functional parts of a sector, so the need for a completeness check is real.

I want two answers: which of the given parts still lack a value, and what the given parts add up to. Both take the parts as an argument instead of walking the system's own map. Walking the map would be shorter, but it would miss exactly the parts that were never entered, because an absent key leaves nothing to iterate over. It would also count any entry for a part the caller did not ask about. Letting the caller supply the parts avoids both, and keeps this class from deciding which parts of the sector are relevant.

Take three parts A, B and C, with A mapped to 120.0, B mapped to null and C absent. Today three separate calls give 120.0, null and null, and the caller has to interpret them. With the new methods, asking about all three gives a list holding B and C, and a null total. If B becomes 0.0 and C becomes 30.0, the list is empty and the total is 150.0. Zero is a legitimate entered value, so it must not be reported as missing.

The total could instead skip the nulls and return 120.0 in the first case, but that number would look like a finished result. Returning null follows the convention the single lookup already uses for an unknown value, and the list tells the caller which parts to complete. An empty set of parts has nothing missing, so it gives an empty list and 0.0. A part passed twice is counted twice, which I accept because the argument is taken as given. A null collection is a caller error and fails in the loop.

Both methods go through getFunctionalPartVSupply, so there is still one definition of a missing value and that method keeps its behaviour. The only other thing needed is the Collection import; accepting any collection of functional parts spares callers a conversion. A test should pin down the absent key and the null value separately, the zero value, the order of the missing parts, the empty argument, and that an entry outside the requested parts does not affect the total.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -287,6 +288,35 @@
 		return null;
 	}
 
+	/**
+	 * Lists those of the given functional parts that have no supply value, in the order given. A
+	 * part absent from the map and a part mapped to null both count as missing; 0.0 is a value.
+	 */
+	public List<FunctionalPart> getFunctionalPartsWithoutVSupply(Collection<? extends FunctionalPart> fps) {
+		List<FunctionalPart> missingParts = new ArrayList<>();
+		for (FunctionalPart fp : fps) {
+			if (getFunctionalPartVSupply(fp) == null)
+				missingParts.add(fp);
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Sums the supply values of the given functional parts. Entries for other parts are ignored.
+	 * Returns null when any given part has no value, so that a partial sum is never taken for the
+	 * total; no parts at all gives 0.0.
+	 */
+	public Double getTotalVSupply(Collection<? extends FunctionalPart> fps) {
+		double total = 0.0;
+		for (FunctionalPart fp : fps) {
+			Double vSupply = getFunctionalPartVSupply(fp);
+			if (vSupply == null)
+				return null;
+			total += vSupply;
+		}
+		return total;
+	}
+
 	@Override
 	public List<Class<? extends IConnectable>> getConnectableClassesIn() {
 		// A new mutable list on each call, naming the two producer classes accepted as inputs.
